Turning editing on or off in the left menu's "more" panel, and cancelling an edit, announces a whole new data set, although at most the look or the order of the cells has changed. The long press that starts an edit also starts a drag, so the held cell can be thrown away just as it is picked up, and a cancelled order jumps back without animation. The cells on screen should live through all of this: the first drag should carry on, cancelled items should slide back to their places, and the panel should stay scrolled where it is.

The trouble sits in how two methods report what they did. Both setEditing and cancelEdit end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list holds any more. In setEditing the items and their order are untouched and only the flag passed to bindView differs. In cancelEdit the items go back to an order the adapter knows exactly. Neither case is a new data set, so neither should be announced as one.

The worst effect is on the long press. The handler calls setEditing(true) when editing is off, and then itemTouchHelper.startDrag(holder) with the very holder that the full reset has just marked invalid. The layout that follows normally recycles invalid holders when the adapter has no stable ids, and ItemTouchHelper lets go of its selected cell when that cell's view leaves the RecyclerView. So the first drag of an edit is probably cut short, while later drags, with editing already on, are not.

Take A, B, C with editing off and a long press on B at position 1. Under the present lines all three holders become invalid, and until the next layout B's holder has no usable adapter position. Under the new lines the adapter sends one change for the range starting at 0 with a count of 3, carrying EDITING_PAYLOAD. B's holder still stands at position 1, the drag is selected on it, and the next layout redraws the cell in place.

The payload matters as much as the narrower range. A plain range change may make the item animator ask for a second holder so that it can cross-fade the old cell into the new one, and that would again separate the drag from the cell on screen. With a payload attached, the default animator reuses the holder that already shows the item. The payload needs no content, since the adapter's own flag already says which state to draw, so a private constant object is enough.

I considered overriding the onBindViewHolder variant that receives payloads. Its default passes on to the two-argument method, and that method already does the right work: it calls bindView with the current flag and sets the listeners afterwards. I do not know whether every kind's bindView leaves the cell's listeners alone, so setting them again after each bindView is the safe order. A separate path would duplicate this for no gain, so I only note in the method that it also redraws live cells.

Another route is stable ids, which would let a full reset find its holders again. That needs a unique, lasting number for every item, and nothing in these lines offers one. It would also still describe a toggle as a new data set. A third route is to swap the two calls in the long press and start the drag first, but the reset would then invalidate a cell that is already being dragged, which is the same fault in another order.

For cancelling, the adapter has both orders in hand: the one the user dragged together and the snapshot in beforeEdit. DiffUtil belongs to the RecyclerView library the class already uses and, with move detection on, turns the two lists into moves. I prefer it to a hand-written loop that looks up each item and shifts it, because such a loop works only if both lists hold the same members. The diff also copes if they do not, reporting insertions and removals where needed.

With A, B, C dragged to B, C, A, the present cancelEdit refills the list and resets everything, so the three cells are simply drawn again in the old order. The new one reports a single move from position 2 to position 0. A slides back to the front while B and C shift down by one, and no cell has to be rebuilt for it. If nothing is out of place, the diff holds no updates at all.

The comparison goes by instance. The snapshot is a copy of the list that holds the same item objects, so two different objects are two different cells even if they happen to be equal by value. The contents of a matched item always count as the same, because a cell is drawn from its item and the editing flag, and cancelling changes neither. The diff gets its own copy of the dragged order, so refilling items before the updates are sent cannot alter what it compares.

Precise moves bring one side effect that needs care. A layout manager usually anchors itself to a cell that stays on screen, so an item moved back to position 0 can land just above the visible area in a panel long enough to scroll. A full reset keeps its place by position and does not have this problem. I therefore save the layout manager's state before the updates go out and restore it afterwards, which brings back the first visible position and its offset. The adapter already holds the RecyclerView it is constructed with, and a missing layout manager simply skips this step.

The order of events in setEditing has to stay as it is. When editing goes off, onEditEnd still fires before the cells are told to redraw, and a repeated call with the same value still redraws them. In the long press, editing is still turned on before onEditStart is fired. The listener in HomeLeftMenuMoreView relies on these callbacks, so only the kind of notification changes, not its moment.

What a caller can notice is limited to the screen. The panel calls cancelEdit and toggles setEditing, and both keep their signatures and leave the same list and flag behind. Cancelling alone no longer redraws cells that have not moved. That is safe here because the flag does not change in that call, and when editing is then switched off, the range change draws every cell again in its normal look.

A change over an empty list has a count of 0, which RecyclerView ignores, so toggling an empty panel does nothing visible. If cancelEdit and setEditing(false) run back to back before a layout, the moves are queued first and the range change follows with positions in the restored order, which is the sequence RecyclerView expects. Cells that are kept off screen are not skipped either, because they are bound in full before they appear again.

A test should register a data observer on the adapter. Turning editing on with three items should give one range change from 0 with a count of 3 and a payload that is not null, and never onChanged. Moving 0 to 2 and then cancelling should give one move from 2 to 0, with getItems back at A, B, C and isEditing still true. A second cancel should report nothing. The unbroken first drag and the kept scroll position depend on a real layout, so they belong in an instrumented test or a check by hand on a panel that scrolls.

@@ -3,14 +3,18 @@
  * class, so a view type is an index into the registered kinds. A long press turns editing on,
  * which snapshots the order, and then starts a drag whose callback calls move. hasChanged compares
  * against that snapshot and cancelEdit restores it. A tap runs the entry's listener and closes the
- * panel, but only outside editing.
+ * panel, but only outside editing. Turning editing on or off and cancelling an edit announce only
+ * what they change, not a whole new data set, so the cells on screen, the dragged one included,
+ * live through them.
  */
 package leftmenu;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +38,54 @@
         void onEditEnd();
     }
 
+    /**
+     * Compares two orders of the panel's items, so that going from one to the other can be announced
+     * as moves of single items.
+     */
+    private static class OrderDiff extends DiffUtil.Callback {
+        private final List<HomeLeftMenuItem> oldOrder;
+        private final List<HomeLeftMenuItem> newOrder;
+
+        OrderDiff(List<HomeLeftMenuItem> oldOrder, List<HomeLeftMenuItem> newOrder) {
+            this.oldOrder = oldOrder;
+            this.newOrder = newOrder;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrder.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrder.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Both orders hold the same objects, so the instance tells the items apart, even two
+            // that are equal.
+            return oldOrder.get(oldPosition) == newOrder.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A cell is drawn from its item and the editing state, and a new order changes neither.
+            return true;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View view) {
             super(view);
         }
     }
+
+    /**
+     * Sent with a change that only turns editing on or off. With a payload the item animator reuses
+     * the holder that already shows the item, and a drag that has just begun needs that holder.
+     */
+    private static final Object EDITING_PAYLOAD = new Object();
 
     private final RecyclerView recyclerView;
     private final ItemTouchHelper itemTouchHelper;
@@ -95,7 +142,15 @@
         if (!editing && editListener != null) {
             editListener.onEditEnd();
         }
-        notifyDataSetChanged();
+        redrawForEditing();
+    }
+
+    /**
+     * Has every cell drawn again for the current editing state, in the holder it already has. The
+     * items and their order are the same as before, so this is no new data set.
+     */
+    private void redrawForEditing() {
+        notifyItemRangeChanged(0, items.size(), EDITING_PAYLOAD);
     }
 
     /** The order differs from the one the edit started from. */
@@ -106,11 +161,32 @@
 
     /**
      * Editing stays as it is; for example, items A, B, C dragged to B, A, C come back as A, B, C.
+     * Only the items that are out of place are announced, so they slide back and the other cells
+     * are left alone.
      */
     public void cancelEdit() {
+        // The comparison gets its own copy of the dragged order, because items is refilled before
+        // the changes are announced.
+        List<HomeLeftMenuItem> dragged = new ArrayList<>(items);
+        DiffUtil.DiffResult wayBack = DiffUtil.calculateDiff(new OrderDiff(dragged, beforeEdit), true);
         items.clear();
         items.addAll(beforeEdit);
-        notifyDataSetChanged();
+        announceInPlace(wayBack);
+    }
+
+    /**
+     * Announces the changes and keeps the panel scrolled where it is. Without that, the layout
+     * follows a cell that stays on screen, and an item moved back to the top could end up above the
+     * visible part.
+     */
+    private void announceInPlace(DiffUtil.DiffResult changes) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Saved before the changes go out, while the positions are still those on screen.
+        Parcelable scroll = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        changes.dispatchUpdatesTo(this);
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
     }
 
     /** Moves an item while dragging (the drag callback calls it). */
@@ -149,11 +225,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // This also redraws a cell already on screen when editing turns on or off: a change with a
+        // payload ends up here too. The listeners are set again after each bindView.
         HomeLeftMenuItem item = items.get(position);
         item.bindView(holder.itemView, editing);
         holder.itemView.setOnLongClickListener(v -> {
             // Editing is turned on before onEditStart fires, so the snapshot already exists when
-            // the listener reacts.
+            // the listener reacts. The redraw it asks for comes with the next layout, when the drag
+            // below has already begun.
             if (!editing) {
                 setEditing(true);
                 if (editListener != null) {
@@ -161,7 +240,8 @@
                 }
             }
             // The drag is started here by hand, because the drag callback turns off long-press
-            // dragging.
+            // dragging. The holder keeps its item through the redraw for editing, so the drag that
+            // turns editing on carries on like any later one.
             itemTouchHelper.startDrag(holder);
             return true;
         });
